When someone changes a value in the in-game config editor and the server refuses it, the editor hears nothing back. This happens when the value is not accepted, or when the player has lost edit rights since their last sync. The screen keeps showing the refused value and the player gets no sign that anything went wrong. A player whose operator status was removed mid-session also keeps an editor that still offers edits the server will never apply.

Every edit should get an answer to the player who made it, saying whether it was accepted and, if not, why. A refused edit should also put that player's editor back in line with what the server actually holds, including their current edit rights.

Today the server side of an edit is a one-way street. `handleEdit` queues work that first drops anything not coming from a `ServerPlayer`, then returns silently if `canEdit(player)` is false, then calls `Config.set(path, value)`. Only a true result from `Config.set` leads anywhere: it calls `sendToAll`, which pushes fresh `Values` and the physics limits to every online player. The comment above the call says it outright: a false result sends nothing back, not even to the editor. The permission failure is just as quiet.

That silence has two visible costs on the client. First, the editor never learns that its value was refused. The client only learns the server's values when a `Values` packet arrives, and a refused edit produces none, so whatever the player typed stays on screen as if it were saved. Second, the client's notion of whether it may edit is only as fresh as the last `Values` it received. `serverCanEdit` is written only by `handleValues` and by a reset to false in `SampCoastersClient`. As far as I know, sends happen on join, after a successful edit, and from a command that calls `sendToAll`. Suppose a player is de-opped while the screen is open. Their `serverCanEdit` stays true, the screen keeps sending `Edit` packets, and every one of them is dropped by the `canEdit` check without any reply. The screen gates sending on `ConfigEditPayloads.serverCanEdit` and bases its status text on that flag as well, so the stale flag keeps the whole UI in the wrong state.

I want two things. Every edit that reaches the server from a real server player should be answered to that player with its path, whether it was accepted, and a short reason. A refused edit should also resend that player's own `Values`, so the client's config and its `serverCanEdit` flag snap back to what the server holds.

The second part uses machinery that already exists. `sendTo(player)` builds a `Values` from `Config.values()` and evaluates `canEdit(player)` at send time. For a de-opped player that means the resent snapshot carries `canEdit == false`, and `handleValues` will set `serverCanEdit` to false on the client. For a player whose value was refused, the snapshot holds the stored value, and `Config.applyRemote` will overwrite the rejected one locally. No new logic is needed for the revert. The client just gets the truth again.

The first part, the answer itself, needs a new client-bound payload. I considered reusing `Values` alone as the answer. The client can't tell a resend caused by its own refused edit from an ordinary broadcast, though, and a successful edit already triggers a broadcast that says nothing about which edit it answered. Widening `Values` would change the wire layout of an existing packet. A separate record avoids that. It carries a path string, an accepted flag and a message string, and follows the same `StreamCodec.composite` pattern as `Edit`, under a new `sampcoasters:config_edit_result` identifier. It registers through `reg.playToClient` next to `Values`. The existing `config_values` and `config_edit` packets keep their identifiers and encodings exactly as they are.

On the client, the handler does what `handleValues` does: everything happens inside `ctx.enqueueWork`, writing public static volatile fields for the last result's path, accepted flag and message. It also bumps a counter, so a screen can notice that a new answer arrived even when two answers in a row are identical. These fields have a single writer, the queued client task, which is why a plain volatile increment is enough. The screen can read them later. Nothing in this class forces it to, and existing callers of `connected` and `serverCanEdit` keep working unchanged.

Ordering matters in the refusal path. The helper sends `Values` first and the result second. Packets to one player arrive in order and the client queues both handlers in that order, so by the time the result is recorded, the reverted config and the updated `serverCanEdit` are already in place. A screen that reacts to the result therefore never reads a half-updated state. For the accepted path, the result is sent after `sendToAll`, for the same reason.

The reason texts are fixed constants: one for a missing permission, one for a value `Config.set` did not accept, and a plain acceptance text for success. Because they are constants instead of literals scattered in the handler, a future screen can compare against them if it wants to. Otherwise it just shows them. They are display text, not part of any decision the server makes.

Some cases stay as they are. An edit whose context has no `ServerPlayer` is still dropped with no reply, because there is nobody to answer. The `canEdit` rule itself is untouched: gamemaster permission, or owner of a non-dedicated server. The successful path still broadcasts to everyone through `sendToAll`, which still skips a null server. The extra reply on success goes only to the editor. The header comment and the comments inside `handleEdit` currently promise that nothing is sent on failure. Those promises become false, so I rewrite them to describe the reply and the resend.

Two examples show the difference. An operator edits `effectorMaxSpeed` to "abc". If `Config.set` rejects that, which is probably what it does with a non-number, today the server does nothing and the operator's screen keeps "abc". With the new lines, the operator receives a `Values` snapshot with the stored speed, then a result with path "effectorMaxSpeed", accepted false and the invalid-value reason. Now take a guest without gamemaster rights on a dedicated server who sends `effectorMaxSpeed` "60". Today it is dropped silently. Now the guest gets `Values` with `canEdit` false and a result with the no-permission reason. The config itself is unchanged in both cases, as before.

A test should pin down the following. A permitted edit that `Config.set` accepts yields a broadcast plus an accepted result for the editor alone. A refused value yields no broadcast to other players, and the editor gets a fresh `Values` followed by a rejected result. An unpermitted edit leaves the config untouched and ends with the client's `serverCanEdit` false and the counter incremented. The existing checks that guests cannot change `effectorMaxSpeed` remain valid, because the stored value still does not move. A registration check that the new type exists among client-bound play payloads, like the existing server-bound check for `Edit`, would round it out.

One loose end is that the new client fields are not cleared on disconnect the way `connected` and `serverCanEdit` are. They only describe the last answer for display, so a stale value after leaving a server is harmless. Any screen that reads them should still compare the counter rather than trust the fields blindly.

@@ -4,7 +4,10 @@
  * through PacketSend. The client applies that snapshot on queued work and records the flag and a
  * connected marker in static volatile fields. An Edit from the client is rechecked against the
  * sender's permission before Config.set runs. A successful set makes the server resend both the
- * editor values and the ConfigSyncPayload physics limits to every online player.
+ * editor values and the ConfigSyncPayload physics limits to every online player. Every edit from a
+ * server player is answered with an EditResult to that player alone; a refused edit also resends
+ * that player's own values first, so their editor falls back to what the server holds and learns
+ * whether it may still edit.
  */
 package dev.samp.sampcoasters.network;
 
@@ -76,11 +79,34 @@
         }
     }
 
+    /** Server → client: outcome of one Edit, sent only to the player who made it. */
+    public record EditResult(String path, boolean accepted, String message)
+            implements CustomPacketPayload {
+
+        public static final CustomPacketPayload.Type<EditResult> TYPE =
+                new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("sampcoasters", "config_edit_result"));
+
+        /**
+         * Path first, then the flag, then a short reason text that the client only displays.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, EditResult> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, EditResult::path,
+                ByteBufCodecs.BOOL, EditResult::accepted,
+                ByteBufCodecs.STRING_UTF8, EditResult::message,
+                EditResult::new);
+
+        @Override
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
     /**
-     * Binds Values to the client-bound handler and Edit to the server-bound one.
+     * Binds Values and EditResult to client-bound handlers and Edit to the server-bound one.
      */
     public static void register(PacketSetup reg) {
         reg.playToClient(Values.TYPE, Values.STREAM_CODEC, ConfigEditPayloads::handleValues);
+        reg.playToClient(EditResult.TYPE, EditResult.STREAM_CODEC, ConfigEditPayloads::handleEditResult);
         reg.playToServer(Edit.TYPE, Edit.STREAM_CODEC, ConfigEditPayloads::handleEdit);
     }
 
@@ -111,6 +137,17 @@
         });
     }
 
+    /** Client: records the outcome of this player's last edit. */
+    private static void handleEditResult(EditResult payload, PacketContext ctx) {
+        // Runs queued like handleValues, so it lands after any values resent just before it.
+        ctx.enqueueWork(() -> {
+            lastEditPath = payload.path();
+            lastEditMessage = payload.message();
+            lastEditAccepted = payload.accepted();
+            editResultCount++;
+        });
+    }
+
     /**
      * Written only by handleValues; volatile so other threads reading it see the latest value.
      */
@@ -118,20 +155,49 @@
     /** True once the server's values arrived. */
     public static volatile boolean connected;
 
+    /** Path of the last answered edit; written only by handleEditResult. */
+    public static volatile String lastEditPath;
+    /** Whether the server accepted the last answered edit. */
+    public static volatile boolean lastEditAccepted;
+    /** Reason text of the last answered edit, for display only. */
+    public static volatile String lastEditMessage;
+    /** Grows by one for every answer, so a screen can notice repeated identical answers. */
+    public static volatile int editResultCount;
+
+    /** Reason sent with an accepted edit. */
+    public static final String ACCEPTED = "accepted";
+    /** Reason sent when the player may not edit. */
+    public static final String REJECT_NO_PERMISSION = "no permission";
+    /** Reason sent when Config.set refused the value. */
+    public static final String REJECT_INVALID = "invalid value";
+
     /** Server: receives edit from player. */
     private static void handleEdit(Edit payload, PacketContext ctx) {
         ctx.enqueueWork(() -> {
-            // Edits from a context without a server player are dropped.
+            // Edits from a context without a server player are dropped; there is nobody to answer.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             // Permission is checked again on the server for every edit, whatever canEdit flag the
-            // client was last sent.
-            if (!canEdit(player)) return;
-            // Only a true result from Config.set causes a broadcast; a false result sends nothing
-            // back, not even to the editor.
+            // client was last sent. A refusal resends values whose canEdit is now false.
+            if (!canEdit(player)) {
+                reject(player, payload.path(), REJECT_NO_PERMISSION);
+                return;
+            }
+            // A true result from Config.set broadcasts to everyone and then answers the editor; a
+            // false result goes back to the editor alone.
             if (Config.set(payload.path(), payload.value())) {
                 sendToAll(player.level().getServer());
+                PacketSend.sendToPlayer(player, new EditResult(payload.path(), true, ACCEPTED));
+            } else {
+                reject(player, payload.path(), REJECT_INVALID);
             }
         });
+    }
+
+    /** Resends the editor's own values, then tells them which edit was refused and why. */
+    private static void reject(ServerPlayer player, String path, String reason) {
+        // Values go first so the client has already reverted when the result is recorded.
+        sendTo(player);
+        PacketSend.sendToPlayer(player, new EditResult(path, false, reason));
     }
 
     /** Updates all players + keeps physics limits in sync. */
